A car's own settings can't be changed once the profile exists. The JSON constructor and the long constructor are the only ways to set a car's description, model, VIN, range, battery size, charging rate or three-phase input. The long constructor can't set three-phase input at all. Nothing clears a value so the car follows its model again, or tells whether a car has its own values. Editing a car today means rebuilding the whole profile. It should be possible to change or drop each value on an existing profile. Rate and size should also be settable in kW and kWh, the units the getters report.

Today the class is a set of nullable per-car fields layered over a ModelInfo. Each getter returns the car's field when it is non-null and otherwise the model's value, and toJson writes only the non-null fields next to the nested "model_info". The fields can be filled in two ways. The JSON constructor reads whichever optional keys are present. The long constructor takes every override except three-phase input. After construction the only mutator is setModelInfo, so the overrides are effectively frozen.

That fits poorly with how the profile is used. The add-car screen creates an empty profile with the no-arg constructor and then attaches a model with setModelInfo. The details screen puts the model's VIN, range and charging rate into edit fields as hints, which invites the user to type values of their own. Storing what they type means building a fresh profile through the nine-argument constructor and copying every other override across by hand. That constructor can't carry three-phase input at all. A car whose three-phase flag came from JSON loses it the moment it is rebuilt this way. Its field comment admits as much: only the JSON constructor sets it.

What I want is for each override to be settable on an existing profile, with null meaning "follow the model". That null convention is already how the class works inside. The getters test for null and toJson skips null fields, so a setter taking null to clear is consistent with the rest. A separate clear method per field would add nothing. I'm adding setters for description, model, vin, threePhaseInput, chargingRateW, batterySizeWh and batteryRangeM. carId and modelId stay without setters. They identify the car and its model, and the status page compares carId against the charger's status, so changing them on a live object is a different operation from editing overrides.

Two of the getters convert units: getChargingRateKw and getBatterySizeKwh divide the stored watts or watt-hours by 1000. The screens display and edit in those units. So besides the raw setters taking watts, I'm adding setChargingRateKw and setBatterySizeKwh, which multiply by 1000 and store an int. A plain cast after multiplying would truncate, and a product that lands a hair below a whole number would then drop a watt. Math.round avoids that. For the example in the existing comment, setChargingRateKw(7.2) stores 7200. getChargingRateKw then returns 7200 / 1000 = 7.2 again, and toJson writes "charging_rate_w": 7200. With setChargingRateKw(null) the field becomes null, toJson writes no charging_rate_w key, and getChargingRateKw returns modelInfo.getChargingRateKw(). With today's lines there is no call at all that moves a profile between those two states.

The conditional in those setters mixes a primitive int with null. Its type is Integer, so the null branch stays null and nothing unboxes. The rounded long is cast to int. Any realistic rate or pack size in watts or watt-hours fits easily. I'm not adding range or sign checks in the setters. The JSON constructor accepts whatever getInt returns without checking, and making the setters stricter than the stored-data path would only let the two disagree.

For three-phase input I keep the existing nine-argument constructor exactly as callers use it. It becomes a one-line delegation to a new ten-argument constructor that takes a Boolean threePhaseInput just before modelInfo. The body of the existing constructor moves to the new one, with an added assignment for threePhaseInput. The old signature passes null there, so a car built the old way still takes the flag from its model, exactly as now. The two constructors differ in arity, so there is no overload ambiguity, even for a caller that passes null for modelInfo. Putting the flag before modelInfo keeps the model as the last argument in both forms.

Next, hasOverrides reports whether any of the seven override fields is non-null. That is the same condition under which toJson writes anything beside "model_info", "car_id" and "model_id", and the doc comment says so. A details screen can use it to offer a "reset to model" action only when there is something to reset. clearOverrides nulls those seven fields and leaves carId, modelId and modelInfo alone. Afterwards every getter falls through to the model and toJson writes only the identity keys and the nested model.

I also considered loading overrides from a partial JSON object into an existing profile. That would duplicate the JSON constructor's key handling, and the screens work with typed values, not JSON, so setters are the better fit. I also considered making the class immutable with a copy-and-modify builder. That would replace the constructors callers rely on and change how the add-car flow uses setModelInfo, which this task doesn't need.

Two comments become false and get rewritten. The threePhaseInput field comment must now say the flag can come from the JSON constructor, the new constructor or setThreePhaseInput. The old long constructor's comment said there is no parameter for three-phase input; it now says the flag stays unset unless set later, and the new constructor gets its own short description. The comment on toJson stays true. It writes only fields that are set, so a profile edited through the setters round-trips through the JSON constructor with exactly the overrides it had. That matters because the device code serializes cars with toJson and reads them back with the JSON constructor. The stored format, its keys and their units don't change.

Nothing a caller sees today changes. The no-arg constructor, setModelInfo, every getter, toJson, both existing constructors and the sneaky rethrow of JSONException behave as before. The only visible differences are the new public methods and the new constructor. The requirement that modelInfo be non-null before any fallback runs is unchanged. Clearing overrides makes the getters lean on the model more, not less, so the no-arg constructor's warning still applies.

Edge cases worth covering. Setting a string override to an empty string is an override, not a clear, because the getters test for null, not emptiness. Calling setThreePhaseInput(false) on a car whose model reports true makes getThreePhaseInput return false, and toJson then writes "is_3phase_input_power": false. Once the field is null again it falls back to the model. setBatterySizeKwh(60.5) stores 60500, so getBatterySizeWh returns 60500 and getBatterySizeKwh returns 60.5.

A test should pin down several things. First, each setter followed by toJson and the JSON constructor reproduces the same getter values. Second, setting a field to null brings back the model's value and removes its key from toJson. Third, the kW and kWh setters round, so 7.2 becomes 7200 and values just under a whole watt land on it. Fourth, the nine-argument constructor still leaves getThreePhaseInput to the model, while the ten-argument one with true overrides it. Finally, hasOverrides is false for a profile built from JSON with only "model_info" and "car_id", true after any single setter, and false again after clearOverrides.

@@ -21,8 +21,8 @@
     private Integer chargingRateW;
     private ModelInfo modelInfo;
     /**
-     * Only the JSON constructor sets this; the long constructor leaves it null, so
-     * getThreePhaseInput then falls back to the model, which reports false when unset.
+     * Set by the JSON constructor, the long constructor that takes it, or setThreePhaseInput; when
+     * it is null, getThreePhaseInput falls back to the model, which reports false when unset.
      */
     private Boolean threePhaseInput;
 
@@ -36,6 +36,26 @@
 
     public void setModelInfo(ModelInfo modelInfo) {
         this.modelInfo = modelInfo;
+    }
+
+    /**
+     * Each override setter takes null to drop the car's own value, after which the matching
+     * getter falls back to the model again.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
+    public void setThreePhaseInput(Boolean threePhaseInput) {
+        this.threePhaseInput = threePhaseInput;
     }
 
     public String getChargingImage() {
@@ -46,6 +66,18 @@
         // The car's rate is converted from watts, e.g. 7200 gives 7.2; without it the model's rate
         // in kW is used instead.
         return chargingRateW != null ? (double)chargingRateW / 1000 : modelInfo.getChargingRateKw();
+    }
+
+    public void setChargingRateW(Integer chargingRateW) {
+        this.chargingRateW = chargingRateW;
+    }
+
+    /**
+     * Takes the rate in kW as getChargingRateKw reports it and stores it in watts, rounded to the
+     * nearest watt so that 7.2 is kept as 7200 rather than a truncated neighbour.
+     */
+    public void setChargingRateKw(Double chargingRateKw) {
+        this.chargingRateW = chargingRateKw != null ? (int)Math.round(chargingRateKw * 1000) : null;
     }
 
     public String getPluggedImage() {
@@ -125,10 +157,18 @@
     }
 
     /**
-     * There is no parameter for three-phase input, so a car built here always takes that value
-     * from its model.
+     * Leaves three-phase input unset, so a car built here takes that value from its model unless
+     * setThreePhaseInput is called later.
      */
     public CarProfile(String carId, String modelId, String description, String model, String vin, Integer batteryRangeM,  Integer batterySizeWh,  Integer chargingRateW, ModelInfo modelInfo) {
+        this(carId, modelId, description, model, vin, batteryRangeM, batterySizeWh, chargingRateW, null, modelInfo);
+    }
+
+    /**
+     * Like the constructor above, but also takes the car's own three-phase input; null leaves it to
+     * the model.
+     */
+    public CarProfile(String carId, String modelId, String description, String model, String vin, Integer batteryRangeM,  Integer batterySizeWh,  Integer chargingRateW, Boolean threePhaseInput, ModelInfo modelInfo) {
         this.carId = carId;
         this.modelId = modelId;
         this.description = description;
@@ -137,11 +177,51 @@
         this.batteryRangeM = batteryRangeM;
         this.batterySizeWh = batterySizeWh;
         this.chargingRateW = chargingRateW;
+        this.threePhaseInput = threePhaseInput;
         this.modelInfo = modelInfo;
     }
 
     public Double getBatterySizeKwh() {
         return batterySizeWh != null ? (double)batterySizeWh / 1000 : modelInfo.getBatterySizeKwh();
+    }
+
+    public void setBatterySizeWh(Integer batterySizeWh) {
+        this.batterySizeWh = batterySizeWh;
+    }
+
+    /**
+     * Takes the size in kWh as getBatterySizeKwh reports it and stores it in watt-hours, rounded
+     * to the nearest watt-hour.
+     */
+    public void setBatterySizeKwh(Double batterySizeKwh) {
+        this.batterySizeWh = batterySizeKwh != null ? (int)Math.round(batterySizeKwh * 1000) : null;
+    }
+
+    public void setBatteryRangeM(Integer batteryRangeM) {
+        this.batteryRangeM = batteryRangeM;
+    }
+
+    /**
+     * Reports whether any of the car's own values is set, i.e. whether toJson writes anything
+     * beside "model_info", "car_id" and "model_id".
+     */
+    public boolean hasOverrides() {
+        return description != null || model != null || vin != null || batteryRangeM != null
+                || batterySizeWh != null || chargingRateW != null || threePhaseInput != null;
+    }
+
+    /**
+     * Drops every override so the car follows its model again; carId, modelId and modelInfo are
+     * kept.
+     */
+    public void clearOverrides() {
+        description = null;
+        model = null;
+        vin = null;
+        batteryRangeM = null;
+        batterySizeWh = null;
+        chargingRateW = null;
+        threePhaseInput = null;
     }
 
     /**
